A fetal heart-rate reading gives back only a bare number, so every screen or alert that wants to know whether the rate is low, normal or high has to bring its own limits. A reading should be able to say whether its rate is below, within or above a reference range, and should say so separately when there is no usable rate. The range should default to 110–160 beats per minute, be adjustable per reading with impossible limits refused, and survive being passed between components. Existing getters, setters and the JSON form must stay unchanged.

The class stores heart_rate exactly as it is given: the setter assigns the int and does nothing else. Nothing next to it interprets the value. A reading of 95 and a reading of 140 look the same to the bean, and whoever receives one has to know which numbers matter for a fetus. That knowledge belongs close to the data, because two consumers with slightly different limits would describe the same reading differently.

Zero deserves its own answer. The Bluetooth manager fills the rate from optInt on fetal_hr, which yields 0 when the key is absent, and the health implementation already tests the rate against 0. A plain comparison with a lower limit would call such a reading low, which is a misleading thing to show for a lost signal. So I want four outcomes rather than three: unknown for 0 or less, then below, within and above.

For the default I take 110 to 160 beats per minute, the commonly used baseline range for a fetal heart rate. Both limits count as inside, so 110 and 160 are within while 109 is below and 161 is above. Fixed limits alone would be simpler, but then any app that follows slightly different guidance would go back to comparing the raw number itself. Letting the range be set per reading keeps the simple case free of setup and still covers the other one.

I considered passing the limits as arguments to the status query and keeping no state at all. That leaves the burden where it is today, since every caller must still know the limits, and a component receiving the reading through an Intent would need them sent alongside. Holding the range in the reading means the component that chooses it does so once and the receiver simply asks.

Holding it has a consequence for the parcel. writeToParcel currently ends with data_source and the Parcel constructor ends by reading it. If the range stayed out of both, a reading with custom limits would silently fall back to the defaults on the other side. I therefore write the two ints last and read them last, in the same order. Both ends live in this class, and a parcel is a transport form rather than a storage one, so appending is reasonable. It is still worth checking that no other code reads this layout by hand, though that is probably not the case. The comments that spell out the sequence and compare it with HeartBeanImpl have to follow, or they become false.

JSON is the other form to protect. The health implementation has Gson build lists of FetalBeanImpl from server data, and Gson works from fields. Ordinary new fields would be written out if a bean were ever serialised and could be filled from matching keys in a response. Marking them transient keeps them out in both directions under Gson's default settings. Readings built from the server still get the default range, because Gson uses the public no-argument constructor and the field initialisers run there.

The range setter takes both limits together instead of one at a time. Separate setters would pass through a state where the low limit exceeds the high one, and the order of calls would decide whether validation failed. With a pair I can refuse a low limit of 0 or less and a low limit above the high one with an IllegalArgumentException, before either field is touched. Equal limits are allowed; they are narrow but not contradictory. The setter for heart_rate stays as lenient as it is, since rejecting values there would break what callers pass today.

Two inputs show the difference. With a rate of 95, the bean today can only return 95; afterwards it still returns 95 and also reports below. With a rate of 115 and limits set to 120 and 160, the status is below, whereas the default limits would give within. After a trip through a parcel the second reading must still report below, which holds only because the limits travel with it.

I leave the FetalHeartBean interface alone. Extending it would force a change on any other implementation, and code that needs the status can work with the concrete class, as the health implementation already does through its cast. The status values are plain int constants, which suits a bean whose numeric properties are primitives and avoids another type for four results.

Tests should pin the boundaries with the default range: 0 and a negative rate as unknown, 109 below, 110 and 160 within, 161 above. They should also check that 0 to 160 and 170 to 160 are refused with the earlier limits left in place, that a parcel round trip keeps both custom limits along with data_source, and that Gson output for a bean has no range keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one heart-rate reading with device identifiers, a measure time and a data source, and
  * passes it between Android components as a Parcelable. It implements FetalHeartBean. Its fields
- * and their parcel order match HeartBeanImpl's with open_profile_id and breath_times left out.
+ * and their parcel order match HeartBeanImpl's with open_profile_id and breath_times left out,
+ * except for the reference range, which HeartBeanImpl lacks and which comes last in the parcel.
  */
 package cn.jalvovio.core.lib.model;
 
@@ -11,6 +12,24 @@
 import cn.jalvovio.lib.model.FetalHeartBean;
 
 public class FetalBeanImpl implements FetalHeartBean,Parcelable {
+
+    /**
+     * Results of getHeart_rate_status(). RATE_UNKNOWN stands for a heart_rate of 0 or less.
+     */
+    public static final int RATE_UNKNOWN = 0;
+    public static final int RATE_BELOW = 1;
+    public static final int RATE_WITHIN = 2;
+    public static final int RATE_ABOVE = 3;
+
+    private static final int DEFAULT_RANGE_LOW = 110;
+    private static final int DEFAULT_RANGE_HIGH = 160;
+
+    /**
+     * Reference range in beats per minute, both limits inside it. The fields are transient so
+     * that Gson leaves them out of the JSON form; the parcel carries them.
+     */
+    private transient int range_low = DEFAULT_RANGE_LOW;
+    private transient int range_high = DEFAULT_RANGE_HIGH;
 
     private String device_sn;
     /**
@@ -51,6 +70,39 @@
         this.heart_rate = heart_rate;
     }
 
+    public int getRange_low() {
+        return range_low;
+    }
+
+    public int getRange_high() {
+        return range_high;
+    }
+
+    /**
+     * Replaces the reference range of this reading. The low limit must be above 0 and must not
+     * exceed the high one.
+     */
+    public void setHeart_rate_range(int low, int high) {
+        if (low <= 0 || low > high) {
+            throw new IllegalArgumentException("invalid heart rate range: " + low + "-" + high);
+        }
+        this.range_low = low;
+        this.range_high = high;
+    }
+
+    /**
+     * Places heart_rate against the reference range and returns one of the RATE_ constants.
+     */
+    public int getHeart_rate_status() {
+        if (heart_rate <= 0) {
+            return RATE_UNKNOWN;
+        }
+        if (heart_rate < range_low) {
+            return RATE_BELOW;
+        }
+        return heart_rate > range_high ? RATE_ABOVE : RATE_WITHIN;
+    }
+
     @Override
     public String getDevice_no() {
         return device_no;
@@ -78,7 +130,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes string, long, int, string, string, and the Parcel constructor reads the same
+        // Writes string, long, int, string, string, then the low and high limits of the range
+        // as int, int, and the Parcel constructor reads the same
         // sequence. This layout differs from HeartBeanImpl's, so a parcel written by one class
         // cannot be read through the other's CREATOR.
         dest.writeString(this.device_sn);
@@ -86,6 +139,8 @@
         dest.writeInt(this.heart_rate);
         dest.writeString(this.device_no);
         dest.writeString(this.data_source);
+        dest.writeInt(this.range_low);
+        dest.writeInt(this.range_high);
     }
 
     public FetalBeanImpl() {
@@ -97,6 +152,8 @@
         this.heart_rate = in.readInt();
         this.device_no = in.readString();
         this.data_source = in.readString();
+        this.range_low = in.readInt();
+        this.range_high = in.readInt();
     }
 
     /**
